In the order selection list, an order can only be chosen by tapping its radio button. A tap on the title, the address, the pickup time or the empty space of the card does nothing, although the card looks like one choice. The button is a small target, especially for someone picking up an order on the move.

A tap anywhere on a card should choose that order, with exactly the same result as tapping its button. Tapping the button must keep working as today, and screen reader and keyboard users should not get an extra stop on every card.

Selection hangs entirely on one listener, the one set on holder.radioButton during a bind. It stores the bound position in selectedPosition, enables the confirm button, checks the radio button, asks for a redraw and hands the order to orderSelectionListener. Nothing in that code gives the rest of the card a click listener, so a touch that lands beside the button has nobody to handle it here.

The remedy is to let the card itself respond. Every holder already has itemView, the root of the inflated row, so I can put a listener there without looking up another view. I prefer it to separate listeners on titleView, addressView and timeView, because those would still leave dead patches between the texts, and the whole card is what a person aims at.

Both targets have to do the same thing, so the body of the present lambda moves into a private method, selectOrder, taking the holder and the position. One View.OnClickListener calls it and is set on both the button and the card. The alternative of having the card call performClick on the button would also work, but it routes a tap through the button's own toggle and click sound for no gain. A direct call is easier to follow.

The present lambda wraps its work in a loop over orders.size(), yet every pass uses the same captured position. The only thing the loop decides is whether the work happens at all: with an empty list it never runs and the listener receives null. I express that as a check on orders.isEmpty() in the shared method. The final state and the order delivered are the same, the null for an empty list is kept, and the redraw is requested once where it is now requested once per order.

Take three orders and a tap on the address in the third card, position 2. Under the present lines nothing here runs: selectedPosition keeps its old value and the listener is not called. Under the new lines the tap reaches the card's listener, selectedPosition becomes 2, the confirm button is enabled and coloured, the third button is checked, and onOrderSelected receives the order at index 2.

Now take a tap on the button of the second card in the same list. Today the loop passes three times, sets selectedPosition to 1 each time, calls notifyDataSetChanged three times and then reports the order at index 1 once. Afterwards selectedPosition is still 1, the same order is reported once, and there is a single notifyDataSetChanged. The dialog that opens this list passes itself as the selection listener, so it keeps getting one call per tap with the same argument.

A tap on the button must not select twice. A radio button is clickable and consumes its own touch, so the event does not go on to the card behind it, and only one of the two listeners fires. In the other direction, a tap on the card does not toggle the button by itself, which is why the explicit setChecked(true) on holder.radioButton matters more now than it did before. Rebinding then settles the other rows, since each bind sets the checked state from position == selectedPosition.

Making a view clickable has side effects I want to avoid. On recent Android versions a clickable view also becomes focusable by default, so a keyboard would stop on the card and again on the button, and a screen reader would announce the card as a second control for the same choice. The text gathered during a bind already combines title, address and time, so the button probably describes the whole order on its own. I therefore set the card as not focusable and not important for accessibility, once, when the holder is built. The second setting affects only the card view itself; IMPORTANT_FOR_ACCESSIBILITY_NO does not hide its children, so the button and the texts stay reachable.

One assumption still has to be checked in the row layout: if any text view there is clickable or has selectable text, it would swallow the touch before the card gets it. Plain text views do not. Scrolling is not a concern, because the list takes over the gesture once it becomes a drag and the pending click is cancelled. Two comments also say or imply that only the button selects, so the overview and the listener's description need to mention the card.

A test should bind a few rows, call performClick on one row's itemView, and check that the listener gets the order at that position exactly once and that the confirm button is enabled. The same assertions should run for the radio button, so the two paths cannot drift apart. It is also worth asserting that itemView is not focusable after a bind, since setting the click listener comes later than the holder's construction.

@@ -3,7 +3,8 @@
  * The adapter sizes card margins from the screen dimensions passed in. It fills each card's title,
  * address and local pickup time from the order. It resolves helper methods through ClassResolver
  * and caches them in ClassResolver.methodCache, then calls them to style the text and set the
- * button's description. A tap stores the bound position in selectedPosition, enables the dialog's
+ * button's description. A tap anywhere on a card, its button included, stores the bound position
+ * in selectedPosition, enables the dialog's
  * confirm button, redraws the list and hands the chosen order to OrderSelectionListener. Each bind
  * also reports the measured card height through HeightCallback.
  */
@@ -121,26 +122,11 @@
             // it a recycled row could keep another order's check mark.
             holder.radioButton.setChecked(position == selectedPosition);
 
-            // The lambda captures this bind's position, so each iteration sets selectedPosition to
-            // that same value and reads the same order. With an empty list the loop body never
-            // runs, and the listener receives null.
-            holder.radioButton.setOnClickListener(v -> {
-                com.radiusnetworks.flybuy.sdk.data.room.domain.Order order = null;
-                for (int i = 0; i < orders.size(); i++) {
-                    selectedPosition = position;
-                    // confirmButton is a static field of OrderSelectionDialog and has to be
-                    // non-null by the time a button is tapped.
-                    OrderSelectionDialog.confirmButton.setEnabled(true);
-                    OrderSelectionDialog.confirmButton.setBackgroundColor(ContextCompat.getColor(
-                            activity, R.color.button_enabled));
-                    holder.radioButton.setChecked(true);
-                    order = orders.get(selectedPosition);
-                    notifyDataSetChanged();
-                }
-                // Runs after the redraw is requested, so the listener sees the order at the tapped
-                // position.
-                orderSelectionListener.onOrderSelected(order);
-            });
+            // The whole card selects, not only the small button. Both views share one listener that
+            // captures this bind's position, so they always agree on the order.
+            View.OnClickListener selectListener = v -> selectOrder(holder, position);
+            holder.radioButton.setOnClickListener(selectListener);
+            holder.itemView.setOnClickListener(selectListener);
 
             // The three texts are joined with no separator and passed as the format argument of
             // the selected or not-selected description string.
@@ -224,6 +210,30 @@
     }
 
     /**
+     * Makes the order at the given position the chosen one. Runs for a tap on the radio button and
+     * for a tap on any other part of its card, so both have the same result.
+     */
+    private void selectOrder(OrderViewHolder holder, int position) {
+        // Stays null when the list is empty, and the listener then receives null.
+        com.radiusnetworks.flybuy.sdk.data.room.domain.Order order = null;
+        if (!orders.isEmpty()) {
+            selectedPosition = position;
+            // confirmButton is a static field of OrderSelectionDialog and has to be non-null by
+            // the time a card is tapped.
+            OrderSelectionDialog.confirmButton.setEnabled(true);
+            OrderSelectionDialog.confirmButton.setBackgroundColor(ContextCompat.getColor(
+                    activity, R.color.button_enabled));
+            // A tap outside the button does not toggle it, so it is checked here.
+            holder.radioButton.setChecked(true);
+            order = orders.get(selectedPosition);
+            notifyDataSetChanged();
+        }
+        // Runs after the redraw is requested, so the listener sees the order at the tapped
+        // position.
+        orderSelectionListener.onOrderSelected(order);
+    }
+
+    /**
      * The vertical gap comes from the width and the horizontal gap from the height. For example,
      * 1080 by 1920 gives verticalSpacing (int) 59.4 = 59 and horizontalSpacing (int) 23.04 = 23.
      */
@@ -318,6 +328,12 @@
                         (RelativeLayout.LayoutParams) radioButton.getLayoutParams();
                 radioButtonLayoutParams.setMargins(horizontalSpacing * 2, 0, 0, 0);
                 radioButton.setLayoutParams(radioButtonLayoutParams);
+
+                // The card takes taps as a larger touch target only. The radio button remains the
+                // one control that keyboards and screen readers stop on; the card's children are
+                // not hidden by this setting.
+                itemView.setFocusable(false);
+                itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
                 // The text views are styled through reflectively resolved helpers
                 Object titleStyle = ((Class) ClassResolver.loadClass(17 - (KeyEvent.getMaxKeyCode() >> 16),
@@ -453,7 +469,8 @@
     }
 
     /**
-     * Called from a radio button tap with the order at the tapped position, or null when the list
+     * Called once for each tap on a card or its radio button, also when that order is already
+     * chosen. Receives the order at the tapped position, or null when the list
      * is empty.
      */
     public interface OrderSelectionListener {
